The attachment catalog always opens scrolled to the top. When someone opens it from a particular attachment deep in a long conversation, they must scroll through the grid to find that item again. Callers should be able to say which attachment the grid opens on. Opening it the current way must keep starting at the top, and an impossible starting position should be rejected as early as an empty list is.

The fragment gets its data only through its arguments. `newInstance` checks that the list is not empty and then stores a copy under `ARGS_KEY_ATTACHMENTS`. `onViewCreated` attaches the adapter, reads that list back and hands the list to the presenter. Nothing carries a starting position, so `listView` always opens on the first row. The only existing caller builds the fragment with `newInstance(attachments)`, and that call has to keep compiling and behaving exactly as it does now.

The starting position belongs in the arguments next to the list, for the same reason the list lives there: it has to survive the fragment being recreated by the framework. I will add a second `newInstance` that also takes an `initialPosition` and stores it with `putInt`. The existing one-argument factory then delegates with 0. Another option is a setter on the fragment, but it would be lost on recreation and would bypass the validation the factory already does. Routing the position through the presenter would need presenter methods that probably do not exist, and scrolling is purely a view concern anyway.

Validation order matters. The empty-list check stays first, so an empty list still fails with "Must supply at least one attachment" whatever position is passed. After that, a position below 0 or at or past `attachments.size()` throws an `IllegalArgumentException` naming the bad value. That matches how the factory already fails fast instead of producing a broken screen.

Applying the position happens in `onViewCreated`, after `presenter.setAttachments`, `setView` and the presenter's `onCreate`. By then the list has probably been pushed into the adapter, so `setSelection` targets real data rather than an empty adapter. I only do this when `savedInstanceState` is null. After a rotation or process restore the grid should keep wherever the user had scrolled, which the list view probably restores itself since it has an id, and jumping back to the initial item would fight that. The value is read with `getInt(..., 0)`, so arguments saved without the key behave as position 0. I skip the call for 0, since the grid already starts there, and re-check the upper bound against the list actually read back, so a stale value can never reach `setSelection` out of range.

For example, take 12 attachments in a 3-column grid with `initialPosition` 9. Today there is no way to express this, and the grid shows rows 0 onward. With the new factory, `setSelection(9)` brings row 3, the one holding item 9, into view on first display. Passing 12 for the same list now throws "Initial position out of range: 12" from the factory. `newInstance(attachments)` stores 0, skips `setSelection` and opens at the top exactly as now. A test should pin down the out-of-range rejection at both bounds, the untouched default path, and that a non-null saved state leaves the scroll alone.

@@ -47,18 +47,31 @@
     private PauseOnScrollListener pauseOnScrollListener;
 
     private static final String ARGS_KEY_ATTACHMENTS = "ArgsKey.Attachments";
-
-    /**
-     * Copies the list into an ArrayList because the bundle stores parcelable lists only as
-     * ArrayList; later changes to the caller's list do not reach the fragment.
+    private static final String ARGS_KEY_INITIAL_POSITION = "ArgsKey.InitialPosition";
+
+    /**
+     * Opens the grid at the first attachment.
      */
     public static AttachmentCatalogFragment newInstance(@NonNull List<MessageAttachment> attachments) {
+        return newInstance(attachments, 0);
+    }
+
+    /**
+     * Opens the grid scrolled so the attachment at initialPosition is shown; the position must lie
+     * within the list. Copies the list into an ArrayList because the bundle stores parcelable
+     * lists only as ArrayList; later changes to the caller's list do not reach the fragment.
+     */
+    public static AttachmentCatalogFragment newInstance(@NonNull List<MessageAttachment> attachments, int initialPosition) {
         if (attachments.isEmpty()) {
             throw new IllegalArgumentException("Must supply at least one attachment");
         }
+        if (initialPosition < 0 || initialPosition >= attachments.size()) {
+            throw new IllegalArgumentException("Initial position out of range: " + initialPosition);
+        }
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_KEY_ATTACHMENTS, new ArrayList<>(attachments));
+        args.putInt(ARGS_KEY_INITIAL_POSITION, initialPosition);
 
         AttachmentCatalogFragment frag = new AttachmentCatalogFragment();
         frag.setArguments(args);
@@ -158,6 +171,15 @@
         if (presenter instanceof ActivityLifeCycleListener) {
             ((ActivityLifeCycleListener) presenter).onCreate(savedInstanceState);
         }
+
+        // The initial position applies only on first creation, so a recreated grid keeps the
+        // scroll position the list restores for itself.
+        if (savedInstanceState == null) {
+            int initialPosition = args.getInt(ARGS_KEY_INITIAL_POSITION, 0);
+            if (initialPosition > 0 && initialPosition < attachments.size()) {
+                listView.setSelection(initialPosition);
+            }
+        }
     }
 
     @Override
